Every image scan queries the file system twice about the path before opening the file to read its dimensions, even though nearly all calls pass a good image. Valid images should skip those extra lookups, while bad paths and unreadable files keep their current errors.

For a non-empty path, the code first calls `exists()` and `isDirectory()` on `targetFile`, each of which probably costs its own file status query, and then opens the file for a bounds-only decode. The first two answers are redundant for a good image: a decode that yields positive `outWidth` and `outHeight` cannot have come from a missing file or a directory. The lookups matter only for choosing between 10002 and 10003.

So I run the bounds decode first, keep its outcome in `hasBounds`, and let short-circuit evaluation reach the file system questions only when the decode has failed. Replacing the pair with a single `isFile()` is tempting, but it still costs a lookup on every good call, and it rejects special files that exist without being directories, which the present condition lets through to the decode. Moving validation to another thread would change when errors arrive, so I leave that alone. The saving per call is small, but it applies to every successful scan.

Take a 640 by 480 photo. Today `exists()` gives true, `isDirectory()` gives false, and then the decode runs. With the new order the decode gives 640 and 480, `hasBounds` is true, and neither lookup happens. For a path with no file, today `exists()` is false and 10002 is reported. In the new order `decodeFile` handles the failed open itself and leaves the dimensions non-positive, then `exists()` is false and the same 10002 goes out. A text file fails the decode, exists, is not a directory, and still gets 10003.

The cost moves to bad paths, which now pay for a failed open and probably a platform log line before their error. That is acceptable for the rare case. The header comment describes the old check order, so it has to follow. Tests should pin 10002 for a missing file and for a directory, 10003 for an existing non-image, exactly one `onError` in each case, and a valid image still reaching the scan.

@@ -1,8 +1,8 @@
 /*
  * Checks that an image reference resolves to a readable image file, then decodes a code from that
- * image and reports the outcome through the context. The checks run in order: the resolved path
- * must be non-empty, the file must exist and not be a directory, and a bounds-only decode must
- * give positive dimensions. The first failing check reports a system error and stops the call. A
+ * image and reports the outcome through the context. The resolved path must be non-empty, and a
+ * bounds-only decode must give positive dimensions. Only a failed decode looks at whether the path
+ * is missing or a directory. The first failure reports a system error and stops the call. A
  * file that passes is scanned asynchronously by MbarScanHelper, and its callback sends either
  * success or a client error.
  */
@@ -37,20 +37,19 @@
             isValidParam = false;
         } else {
             File targetFile = new File(realImagePath);
-            if (!targetFile.exists() || targetFile.isDirectory()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only decoding reads just the dimensions and allocates no pixels. Positive
+            // dimensions already prove a readable file, so the path is only examined after a
+            // failed decode, to tell 10002 from 10003.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(realImagePath, options);
+            boolean hasBounds = options.outWidth > 0 && options.outHeight > 0;
+            if (!hasBounds && (!targetFile.exists() || targetFile.isDirectory())) {
                 context.onError("imagePath is invalid", ApiError.systemError(10002));
                 isValidParam = false;
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding reads just the dimensions and allocates no pixels. A file
-                // that cannot be decoded leaves outWidth or outHeight non-positive, which triggers
-                // 10003.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(realImagePath, options);
-                if (options.outWidth <= 0 || options.outHeight <= 0) {
-                    context.onError("image file is invalid", ApiError.systemError(10003));
-                    isValidParam = false;
-                }
+            } else if (!hasBounds) {
+                context.onError("image file is invalid", ApiError.systemError(10003));
+                isValidParam = false;
             }
         }
         // Each failing branch has already called onError, so returning here keeps the context from
